The goods details model hands its id and its two prices to callers unchecked. A response with no goods id leaves the id at 0, which looks like a real id. The prices are free-form strings, so any caller that needs them as numbers must parse them itself. A bad value then fails with a bare number-format error that does not say which field or what text was wrong. I want checked access to the id and to both prices, with failures that name the field and show the offending value. The existing raw getters must keep behaving exactly as they do now.

The class is a plain response holder. It keeps `goods_id` as an int and `goods_price` and `line_price` as strings, exactly as the server sent them. The comments on those fields already point at two weak spots. The id has to be converted before it can travel to the buy model, which keeps its id as a String. And nothing checks that the price strings are numbers at all. The model gives callers no help with either, so any failure is left to whatever code happens to touch the value first.

Missing values behave differently for the two kinds of field. For the id, a response that omits `goods_id` or sends null leaves the int field at its default of 0. Nothing downstream can tell that apart from an id that really is 0, and 0 is no usable goods id. A caller that forwards it to a buy request would send a meaningless id and get a confusing server answer, far from the real cause. For the prices, the string can be null, empty, padded, or something like a currency-prefixed text. The first caller that does its own `Double.parseDouble` or `new BigDecimal` on it gets a `NumberFormatException` saying only "For input string". It does not say whether the goods price or the line price was at fault.

I want failures that happen at a clear point and say what went wrong. For the id, I plan a method that returns `goods_id` when it is positive. Otherwise it throws an `IllegalStateException` whose message says the goods details carry no valid goods_id and includes the value it found. I pick `IllegalStateException` because the model object is in a state that cannot serve the request. The caller passed no bad argument, so `IllegalArgumentException` would be the wrong signal. Negative ids are rejected as well, since no goods id can be negative.

For the prices, I want one parsing routine shared by both fields, so both report problems in the same words. It takes the field name and the raw text. It tells three failure cases apart, each with its own message: a null value ("no goods_price"), a blank value ("an empty goods_price"), and text that does not parse. For unparseable text, the message quotes the raw string, so stray whitespace or symbols show up. The original `NumberFormatException` stays attached as the cause. That way nobody loses the parser's own detail, but the top-level message is the readable one. I also reject negative amounts, because a negative price in a goods listing is malformed data. Zero stays allowed, since a free item is plausible.

I return `BigDecimal` instead of double. These are money amounts, and a double would quietly turn "0.10" into a binary approximation. `BigDecimal` is in the standard library, so the only new dependency is its import. I trim the text before parsing, so a value like " 12.50 " parses as 12.50 and is not rejected over padding the server might add. The quoted raw string in the error message stays untrimmed on purpose, so the message shows exactly what arrived.

One alternative the code seems to invite is validating inside the setters. Either reject a bad price at `setGoods_price` time, or make `setGoods_id` refuse 0. I do not want that. The setters are what the JSON layer probably uses to fill the object. Throwing there would make the whole details response fail to deserialize over one bad field. The screen would then lose the name, images and content it could still show. It would also change what today's callers get, and the raw getters and setters must stay as they are. So the checks are opt-in accessors: code that needs a number asks for one and gets a clear failure.

A second alternative is to return a fallback, such as 0 for an unparseable price or -1 for a missing id. That hides the problem again and invites a wrong price on screen or in an order. A loud, descriptive exception fits better for something that represents money or identifies a purchase.

I also do not compare the two prices. A line price below the goods price might look odd, but the field comment says nothing here compares them. Whether that is an error is a display decision, not a parsing one. The new accessors parse each field on its own, and I keep the comment saying no comparison happens.

Examples under the present lines: with `goods_price` set to "12,50", `getGoods_price()` returns "12,50". A caller parsing it gets a `NumberFormatException` for input string "12,50", with no field name. With `goods_id` absent, `getGoods_id()` returns 0 and nothing complains. Under the new lines, `getGoods_price()` still returns "12,50" unchanged. The parsed accessor throws "Goods details goods_price is not a number: \"12,50\"", with the parse error as its cause. The id check throws "Goods details have no valid goods_id (got 0)". With `line_price` set to " 99 ", the parsed accessor returns the `BigDecimal` 99. With it set to "", the message is "Goods details have an empty line_price". With it null, the message is "Goods details have no line_price".

Nothing existing changes behaviour. `getGoods_id`, `getGoods_price` and `getLine_price` keep returning the stored values. The details screen builds its price text from `getGoods_price() + ""`, and that text is the same as before. The list getters and `ParamBean` are untouched. The new methods are additions, so every existing call compiles and yields what it does today. The helper is private and static, so it adds nothing to the public surface beyond the three accessors.

Some comments need mending so they stay true. The price comment currently says nothing checks whether either value parses as a number, which will no longer be so. It should say the stored strings are still kept as given, that parsing happens on demand with field-named errors, and that no comparison is made. The id comment should note that a missing id reads as 0, and point to the checked accessor for code that forwards the id. The file header describing the class's contents should mention the checked access as well.

A test should pin down several behaviours. A valid decimal parses exactly, so "0.10" yields a `BigDecimal` equal to new BigDecimal("0.10"). Padded text parses after trimming. Null, blank, non-numeric and negative inputs each throw `IllegalStateException`, with a message containing the right field name, so one field's error never mentions the other. The non-numeric case should carry a `NumberFormatException` as its cause. Zero passes as a price, while a zero or negative goods id throws, and a positive id comes back unchanged. Finally, the raw getters should still return the untouched strings and int after every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Response model extending HttpResult that holds one goods item's id, name, prices, unit, content,
- * image list, tag list and a list of ParamBean name-value pairs.
+ * image list, tag list and a list of ParamBean name-value pairs. Besides the raw getters it offers
+ * checked access to the goods id and the two prices, failing with messages that name the field.
  */
 package com.branotix.jjs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,13 +16,15 @@
     private String content;
     /**
      * An int here, while HttpGoodsBuyModel keeps its goods id as a String, so moving it between
-     * them needs conversion.
+     * them needs conversion. A response without an id leaves this at 0, so code that forwards the
+     * id should use requireGoodsId, which reports a missing or invalid id instead of passing it on.
      */
     private int goods_id;
     private String goods_name;
     /**
-     * goods_price and line_price are strings stored as given; nothing here compares them or checks
-     * that either parses as a number.
+     * goods_price and line_price are strings stored as given, and their getters return them
+     * unchanged. getGoodsPriceValue and getLinePriceValue parse them on demand and fail with a
+     * message naming the field and the raw text; nothing here compares the two prices.
      */
     private String goods_price;
     private String line_price;
@@ -41,6 +45,19 @@
         return goods_id;
     }
 
+    /**
+     * Returns goods_id, failing when the response carried no usable id. A missing id stays 0
+     * after parsing, which would otherwise be passed on as if it were a real goods id.
+     *
+     * @throws IllegalStateException if goods_id is zero or negative
+     */
+    public int requireGoodsId() {
+        if (goods_id <= 0) {
+            throw new IllegalStateException("Goods details have no valid goods_id (got " + goods_id + ")");
+        }
+        return goods_id;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -49,8 +66,26 @@
         return goods_price;
     }
 
+    /**
+     * Parses goods_price as a decimal amount.
+     *
+     * @throws IllegalStateException if goods_price is missing, empty, not a number or negative
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice("goods_price", goods_price);
+    }
+
     public String getLine_price() {
         return line_price;
+    }
+
+    /**
+     * Parses line_price as a decimal amount.
+     *
+     * @throws IllegalStateException if line_price is missing, empty, not a number or negative
+     */
+    public BigDecimal getLinePriceValue() {
+        return parsePrice("line_price", line_price);
     }
 
     public String getUnit() {
@@ -106,6 +141,30 @@
     }
 
     /**
+     * Shared parsing for the two price strings so both report problems the same way. Surrounding
+     * whitespace is ignored; the message quotes the raw text as received.
+     */
+    private static BigDecimal parsePrice(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Goods details have no " + field);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Goods details have an empty " + field);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Goods details " + field + " is not a number: \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Goods details " + field + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
      * One param and value pair. A List allows repeated param names, and nothing here merges them.
      */
     public static class ParamBean {
